The placement list only half keeps what the host last sent it. A null or empty refresh hides the rows but leaves the old placements and role id in place, and nothing brings the right layout back when the fragment's view is built again. Every non-empty refresh also resets the whole list, so a scrolled user loses their place when a new placement arrives. The screen should always match the latest refresh, even one that comes before the view is ready, and keep the reading position. Taps on rows that have just gone should do nothing.

Today refreshUi does two jobs at once. It stores data, namely the reversed list in mPlacementList and the role in mRoleId, and it changes the views by switching placementRecycler and defaultLayout between VISIBLE and GONE. The storing happens only in the branch for a non-empty list. The other branch touches nothing but the two visibilities, so after an empty refresh the fragment's fields and its screen disagree.

That disagreement stays hidden while the same view is alive, because the recycler is GONE and no row can be seen. It matters when the view is built again. The fields live as long as the fragment, while the visibilities belong to the views. initData hands the adapter to the recycler and sets no visibility, so a new view starts with whatever the layout declares, and its adapter reads whatever mPlacementList still holds.

Take a project with placements A, B and C, ids 1, 2 and 3. The first refresh stores C, B, A and shows the recycler. Then the placements are deleted and an empty list arrives with role 2. At present mPlacementList still holds C, B, A, and the role from the first call remains. If the view is then rebuilt, the adapter is backed by three deleted placements, and if the layout's default shows the recycler, the user sees them. With the new code the list is empty, mRoleId is 2, and the rebuilt view shows defaultLayout.

The cure is to treat the last refresh as the fragment's state and the visibilities as something derived from it. refreshUi will record the list and the role whatever the input, and a small function, showPlacements, will set both visibilities from mPlacementList. Both refreshUi and initData can call that function, so there is one rule for which layout is shown.

initData needs one distinction: an empty list can mean that the project has no placements, or that nothing has arrived yet. If initData always called showPlacements, defaultLayout would appear on every first opening while the host is still loading. I therefore keep a flag, mRefreshed, which becomes true in refreshUi. Until then the layout's own visibilities stand, as they do now.

The same state also covers a refresh that arrives too early. The host fetches this fragment from its fragments list and calls refreshUi on it directly, so nothing in the call itself ensures that initData has run. The present code goes straight to binding, which is probably not set at that point. The new code records the data first and returns if mPlacementAdapter is still null; initData then builds the adapter on the filled list and shows it.

The second weakness is notifyDataSetChanged. It tells the recycler nothing about which rows survived, so the layout manager can only hold on to a position. Because the list is reversed, a placement appended by the host appears at position 0 and pushes every other row down by one. Say a user has scrolled until B, at position 1 of C, B, A, is the first visible row, and the host then sends A, B, C, D. Under the present lines position 1 becomes C, so the content moves under the user's finger.

With DiffUtil, which belongs to the recyclerview library already in use here, the same refresh is reported as one insertion at position 0. The recycler keeps its anchor on the B row, which is now at position 2, and the user's view does not move. I considered saving and restoring the scroll offset around notifyDataSetChanged, but an offset has the same flaw as a position: it ignores that a row was inserted above. Matching rows by id answers the actual question.

Holding the anchor has one unwanted effect. A user who is at the very top would keep C at the top and not see the new D above it, whereas today D does appear there. So before dispatching I check whether the recycler can scroll up, and if it cannot, I scroll to position 0 afterwards. Somebody at the top still sees the newest placement, and only a scrolled list keeps its anchor.

Comparing contents needs care. If PlacementBean has value equality, equal rows need no rebinding; if it does not, every freshly loaded bean counts as changed and is rebound, which is merely what happens today. The risky case is a host that alters a bean and passes the same instance again, since the object would equal itself and its row would stay stale. The comparison therefore treats an identical instance as changed. Whether ProjectDetailPlaceAdapter derives anything from a row's position still has to be checked, because a row that merely shifts is not rebound.

Fine-grained updates also bring item animations, which a full reset does not show. If every row counts as changed, the default animator would cross-fade the whole list on each refresh, and removed rows would fade out while still able to receive taps. I set itemAnimator to null so that a refresh looks as plain as it does now.

Clearing the list on an empty refresh has a consequence for the tap handlers. A click can be queued on a row just before a refresh runs and be delivered before the next layout pass. Today an empty refresh leaves mPlacementList alone, so mPlacementList[position] still finds something; once the list is cleared, that lookup would throw. Both onItemChildClick and onItemClick will therefore use getOrNull and return when nothing is there. In onItemChildClick one lookup serves the share, live, upload and settings actions. The checks of mRoleId against 4 and their toasts keep their wording, though a tap on a vanished row no longer reaches a toast either.

The signature of refreshUi does not change, and neither does the order on screen: the last element the host passes is still at position 0. The list is still changed in place, which the adapter depends on because it was built on that very instance. The difference is calculated on the main thread before mPlacementList is cleared, and a single project's placements are probably few enough for that to be cheap.

Tests should pin down the state first: a non-empty refresh followed by an empty or null one must leave no rows, the new role id, and defaultLayout visible after the view is recreated. A refresh made before initData must appear once the view exists, and a fragment that was never refreshed must keep the layout's own visibilities. For scrolling, going from A, B, C to A, B, C, D should keep a scrolled list on its row and show D to a user at the top. Finally, a click with a position beyond the end of the list should call nothing on the activity.

@@ -5,6 +5,8 @@
  * handlers then look items up by adapter position in that same list, and they check the stored
  * role id before the share, live and upload actions. initData has to run before initListener,
  * because the adapter is created there and the listeners are attached through safe calls.
+ * The outcome of the last refreshUi call is kept in the fragment, so initData can show it again
+ * when the view is rebuilt, or for the first time when the call came before the view was ready.
  */
 package com.zenlavo.nbox.ui.fragment.project.detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +36,15 @@
     private var mPlacementList        = ArrayList<PlacementBean>()
     private var mPlacementAdapter:ProjectDetailPlaceAdapter? = null
     /**
-     * Role id from the last non-empty refreshUi call; it stays 0 until then, and the value 4
+     * Role id from the last refreshUi call; it stays 0 until then, and the value 4
      * blocks sharing, live and upload.
      */
     private var mRoleId = 0
+    /**
+     * Becomes true with the first refreshUi call and tells an empty project from one whose
+     * placements have not arrived yet.
+     */
+    private var mRefreshed = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -66,26 +74,47 @@
         binding.placementRecycler.addItemDecoration(DividerItemDecoration(requireContext(),1))
         binding.placementRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.placementRecycler.adapter = mPlacementAdapter
+        // A refresh may rebind every row, and the default animator would make them all flicker.
+        binding.placementRecycler.itemAnimator = null
+        // Before the first refresh the layout's own visibilities stand, so the default layout
+        // does not flash up while the host is still loading.
+        if(mRefreshed){
+            showPlacements()
+        }
     }
 
     //刷新列表UI
     fun refreshUi(list:ArrayList<PlacementBean>?,roleId:Int){
-        // Null or empty input only swaps in the default layout, leaving the role id and the
-        // previous list contents as they were.
-        if(null != list && list.size > 0){
-            this.mRoleId = roleId
-            mPlacementList.clear()
-            mPlacementList.addAll(list)
-            // The reversal means input [A, B, C] is shown as C, B, A, so adapter position 0 maps
-            // to C in every click handler.
-            mPlacementList.reverse()
-            binding.placementRecycler.visibility = View.VISIBLE
-            binding.defaultLayout.visibility = View.GONE
-            mPlacementAdapter?.notifyDataSetChanged()
-        }else{
-            binding.placementRecycler.visibility = View.GONE
-            binding.defaultLayout.visibility = View.VISIBLE
-        }
+        // Null and empty input both leave the project without placements.
+        val newList = ArrayList<PlacementBean>()
+        list?.let { newList.addAll(it) }
+        // The reversal means input [A, B, C] is shown as C, B, A, so adapter position 0 maps
+        // to C in every click handler.
+        newList.reverse()
+        val diff = DiffUtil.calculateDiff(PlacementDiff(mPlacementList,newList))
+        mPlacementList.clear()
+        mPlacementList.addAll(newList)
+        mRoleId = roleId
+        mRefreshed = true
+        // Without an adapter the view is not set up yet; initData shows the recorded list later.
+        val adapter = mPlacementAdapter ?: return
+        // The recycler keeps its first visible row in place, which would hide a new placement
+        // above it from a user who is at the top.
+        val atTop = !binding.placementRecycler.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(adapter)
+        if(atTop){
+            binding.placementRecycler.scrollToPosition(0)
+        }
+        showPlacements()
+    }
+
+    /**
+     * Shows the recycler or the default layout, depending on whether there are placements.
+     */
+    private fun showPlacements(){
+        val hasPlacements = mPlacementList.isNotEmpty()
+        binding.placementRecycler.visibility = if(hasPlacements) View.VISIBLE else View.GONE
+        binding.defaultLayout.visibility = if(hasPlacements) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -102,11 +131,13 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val activity = activity as ProjectDetailActivity
+            // A refresh can remove the row between the tap and this call.
+            val placement = mPlacementList.getOrNull(position) ?: return
             when(view?.id){
                 R.id.device_to_connect_more_layout ->{
                     //矩阵连接
                     if (mRoleId != 4) {
-                        activity.createSharePlacement(mPlacementList[position].id)
+                        activity.createSharePlacement(placement.id)
                     } else {
                         AndroidUtils.showToast(activity,"暂无分享权限")
                     }
@@ -114,7 +145,7 @@
                 }
                 R.id.device_to_live_layout ->{//矩阵直播
                     if (mRoleId != 4) {
-                        activity.getPushUrl(mPlacementList[position].id.toString())
+                        activity.getPushUrl(placement.id.toString())
                     } else {
                         AndroidUtils.showToast(activity,"暂无直播权限")
                     }
@@ -122,14 +153,14 @@
 
                 R.id.device_to_upload_layout ->{//矩阵分发
                     if(mRoleId != 4){
-                        activity.uploadFile(mPlacementList[position])
+                        activity.uploadFile(placement)
                     }else{
                         AndroidUtils.showToast(activity,"暂无上传权限")
                     }
                 }
                 // Placement settings open for any role, with no role check.
                 R.id.project_detail_placement_device_more -> {
-                    activity.toPlacementSetting(mPlacementList[position])
+                    activity.toPlacementSetting(placement)
                 }
             }
     }
@@ -139,7 +170,32 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val activity = activity as ProjectDetailActivity
-        activity.toLookBack(mPlacementList[position], mRoleId)
+        val placement = mPlacementList.getOrNull(position) ?: return
+        activity.toLookBack(placement, mRoleId)
+    }
+
+    /**
+     * Matches placements by id, so that a refresh only touches the rows that differ.
+     */
+    private class PlacementDiff(
+        private val oldList:List<PlacementBean>,
+        private val newList:List<PlacementBean>
+    ) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been altered in place, so its row is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
     }
 
 }
